The banner at the top of the find screen never moves by itself. Users only learn there are several promoted items if they happen to swipe it, so most of them stay hidden. The banner should rotate on its own at a steady pace and wrap from the last item back to the first. It should rotate only while the screen is in front, should not fight a user who is dragging it, and should stay still when there is only one item. The indicator dots must keep tracking the current page, and tapping a page must still open its detail.

Today the banner is a plain ViewPager inside the first list header, with a CirclePageIndicator bound to it once sendQueryBanner succeeds. After that nothing ever changes the current item except a finger. With three promoted activities, the pager stays on page 0 until the user swipes. The second and third items only appear for people who already suspect they are there. A promoted carousel is meant to cycle through its items, and nothing in this class does that.

What I want is a timer that moves the pager one page forward at a fixed interval and goes back to page 0 after the last page. The timer has to respect the activity lifecycle. It has to hold off while the user drags, and it must not keep a page count of one spinning in place. I also want it to restart its interval whenever a new page is chosen, so that a manual swipe is not followed by an automatic step a moment later.

I am using a main-thread Handler with a single Runnable, created as fields so the same instance can always be removed again. The alternatives the code hints at are worse. A Timer or a background thread would need to get back onto the UI thread to call setCurrentItem, and would add thread lifetimes to manage. Hooking the step into the list's own refresh or load callbacks would tie the banner to unrelated network traffic. The Handler posts nothing until it is asked to, and removeCallbacks cancels cleanly.

All scheduling goes through one helper, startBannerAutoScroll. It always calls removeCallbacks first and then posts the Runnable with the interval only if a guard allows it. The guard requires four things: the activity is resumed, the user is not dragging, mAdapterBanner exists, and it reports more than one page. Because the helper removes before it posts, at most one step is ever pending. That matters because several events want to restart the timer at the same moment: the step itself, the page selection it causes, and the pager reaching idle afterwards. A separate stopBannerAutoScroll only removes the pending step.

The Runnable checks the same guard again when it fires. It computes the next index as the current item plus one, resets it to 0 when it reaches getCount, and calls setCurrentItem with smooth scrolling. It then reschedules through the helper rather than posting itself directly. If it posted itself directly, the synchronous onPageSelected callback would already have queued one step, and the self-post would add a second one.

The drag detection needs care. CirclePageIndicator.setViewPager installs the indicator as the pager's own page-change listener, so any listener set on vpBanner directly would be replaced as soon as the banner loads. The indicator has its own setOnPageChangeListener and passes every callback on to it. So I register the listener on indicators in initBannerView, after both views are found. Setting it before setViewPager is fine, because the indicator only stores it.

In that listener, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step. SCROLL_STATE_IDLE clears the flag and schedules a fresh interval. onPageSelected also calls the helper. For a manual swipe, the selection arrives while the pager is settling and the flag is still set, so the helper only removes the pending step. The real restart comes on idle. For an automatic step, the selection restarts the full interval, and the later idle does the same again harmlessly.

For the lifecycle, onResume sets a resumed flag and calls the helper before the existing banner and gallery checks. If the banner adapter already exists from an earlier visit, rotation resumes immediately. If it does not exist yet, the guard fails and nothing is posted. A new onPause override calls super, clears the flag and stops the timer. That means the banner does not turn while ActivityDetailActivity, opened by tapping a page, is in front, or while the app is in the background. The override keeps the protected modifier that onResume already uses here and calls super first, so whatever the base class does on pause still happens.

The banner request is asynchronous, so its success arrives after onResume has already run. The onSuccess callback therefore calls the helper after binding the indicator. If the response lands after the user has left the screen, the resumed flag is false and nothing is scheduled. The next onResume will start rotation, because the adapter is then non-null and non-empty, so that resume does not fetch the banner again. A repeated success replaces the adapter. ViewPager.setAdapter probably resets the current item to 0, and the helper restarts the interval from there.

A few edge cases. An empty or single-item list gives getCount of 0 or 1 and the guard fails, so the pager never moves; with one page there would be nothing to show anyway. A banner request that fails leaves mAdapterBanner null, which the guard also covers, and the existing retry on the next onResume still works. vpBanner cannot be null whenever the guard passes, because the adapter is only created in a callback that runs after onCreate has built the header. A tap without a drag never enters the dragging state. If it opens the detail screen, onPause stops the timer anyway.

Wrapping with smooth scrolling means that going from the last page back to page 0 visibly runs back across the pages in between. I accept that for now. Real infinite looping would mean inflating getCount and taking positions modulo the size. That would break the CirclePageIndicator, which draws one dot per adapter page, and it would change the AdapterBanner that click handling relies on.

Take three activities and the 4000 ms interval. Today the pager shows page 0 indefinitely. With the change, page 1 follows at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s, with the dots following each time. If the user drags from page 1 to page 2 at 6 s, the pending step is cancelled during the drag. When the pager settles on page 2 the interval restarts, so the next automatic step, back to page 0, comes four seconds after the settle and not at 8 s. With a single activity, both before and after the change, the banner never moves.

The file header describes the banner behaviour, so I extend it to describe the rotation. The existing comment in onSuccess stays true, and I add a line there about when rotation starts. Nothing else in the class changes. The city switching, the stale-response checks on cityId, the hot-gallery paging and AdapterBanner keep their current behaviour. Callers that start the activity with gotoActivity or build it through Robolectric setup get the same screen, which now also rotates.

A test should drive the activity through setup, deliver a banner response with three items, and advance the main looper by the interval. It should check that the current item goes 0, 1, 2, 0. It should also pin down that a single-item response never changes the item, and that pausing the activity and advancing the clock leaves the page where it was. A drag state sent through the indicator's listener should hold the page until idle arrives.

@@ -5,13 +5,16 @@
  * requests the list's current page. Each hot-gallery response is applied only if cityId still
  * equals the id it was requested with, so a late answer for an earlier city cannot mix into the
  * new list. The banner is fetched on resume until a successful response has built its adapter, and
- * tapping a banner page opens its detail screen.
+ * tapping a banner page opens its detail screen. While the screen is in front and the banner has
+ * more than one page, it advances one page every BANNER_INTERVAL milliseconds, wraps from the last
+ * page to the first, and holds still while the user drags it.
  */
 package com.norbera.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,8 @@
 	/** 代表城市ID值 */
 	private static final String[] CITYS_ID = new String[] { "0", "1010", "1011",
 			"1291" };
+	/** 推荐图自动轮播的间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 4000;
 
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView lv;
@@ -67,6 +72,31 @@
 	 * compared against; it starts as CITYS_ID[0].
 	 */
 	private String cityId;
+	/** Posts the banner auto-scroll steps on the main thread. */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, back to the first page after the last one, and schedules
+	 * the next step through startBannerAutoScroll so that only one step is ever pending.
+	 */
+	private final Runnable mBannerScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScrollBanner()) {
+				return;
+			}
+			int next = vpBanner.getCurrentItem() + 1;
+			if (next >= mAdapterBanner.getCount()) {
+				next = 0;
+			}
+			vpBanner.setCurrentItem(next, true);
+			startBannerAutoScroll();
+		}
+	};
+	/** True between onResume and onPause; the banner only turns while the screen is in front. */
+	private boolean mResumed;
+	/** True while the user drags the banner, so auto-scroll does not fight the finger. */
+	private boolean mBannerDragging;
 
 	@Override
 	protected int initContentView() {
@@ -100,6 +130,35 @@
 		// drops fractions, so a width of 1000 gives 666.
 		vpBanner.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		// 用户拖动Banner时暂停自动轮播，停下后重新计时。CirclePageIndicator takes over the pager's
+		// own page listener once setViewPager is called, so the listener goes through the
+		// indicator, which forwards every callback to it.
+		indicators.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A new page, chosen by hand or by the timer, gets a full interval before the next
+				// step. While a drag is still settling this only cancels the pending step.
+				startBannerAutoScroll();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mBannerDragging = false;
+					startBannerAutoScroll();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -155,6 +214,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// 回到页面时恢复推荐图轮播；推荐图尚未加载时，由查询成功后再开始
+		startBannerAutoScroll();
 
 		// mAdapterBanner is assigned only on a successful banner response, so after a failure it
 		// stays null and the next onResume asks again.
@@ -170,6 +232,39 @@
 		}
 
 		JPushInterface.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播，避免在后台继续翻页
+		mResumed = false;
+		stopBannerAutoScroll();
+	}
+
+	/**
+	 * The banner turns only while the screen is resumed, the user is not dragging it and it has
+	 * more than one page.
+	 */
+	private boolean canAutoScrollBanner() {
+		return mResumed && !mBannerDragging && mAdapterBanner != null
+				&& mAdapterBanner.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending step and, when the banner may turn, schedules the next one a full
+	 * BANNER_INTERVAL from now.
+	 */
+	private void startBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerScroller);
+		if (canAutoScrollBanner()) {
+			mBannerHandler.postDelayed(mBannerScroller, BANNER_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending banner step, if any. */
+	private void stopBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerScroller);
 	}
 
 	/**
@@ -228,6 +323,9 @@
 						mAdapterBanner = new AdapterBanner(mContext, data);
 						vpBanner.setAdapter(mAdapterBanner);
 						indicators.setViewPager(vpBanner);
+						// Rotation starts from the new adapter's first page; a response arriving
+						// after onPause schedules nothing, and the next onResume starts it.
+						startBannerAutoScroll();
 					}
 				});
 
